Closing the coin reward dialog is not a clean final step. While it shrinks, another tap on the claim button can restart the shrink from full size or act as a new claim, and a reward ad that loads late still opens. The entrance and looping button animations are never stopped. A reward confirmed just before dismissal can also be missing from the coin total the dialog posts.

Once closing starts, it should run once and smoothly from the current size, ignore claim taps, show no reward ad, stop those animations, and always post a total that includes every confirmed reward.

The dialog has no notion of being in the process of closing. `dismissAllowingStateLoss` hides `cancelButton` and starts a `ValueAnimator`, so there is a stretch of time in which the dialog is on its way out but still on screen. Everything else in the class behaves during that stretch as if the dialog were fully open, and the problems I want to fix all come from that.

The first problem is repeated closing. Hiding `cancelButton` removes only one of the two ways in, because the click handler of `claimButton` also calls `dismissAllowingStateLoss` once `rewardClaimed` is true. That branch does nothing else, so it does not refresh `lastClickTime`, and the 700 ms check does not slow down a second tap. Each call creates a new animator that runs from 1f to 0f and writes to `coinLayer`. If the first animator has brought the scale down to 0.5 when the second tap lands, the second one pulls the layer back towards 1f and the two then write competing values.

If the reward has not been claimed, a tap on `claimButton` during the shrink goes to the other branch, which presumably requests the reward ad. `onAdLoaded` has the matching gap: it calls `notifyHostAffirmAction` and then always shows the ad in `binding.rootLayout`, even when the user is already leaving. An ad on top of a vanishing dialog is the opposite of what someone who just pressed close wants.

The second group concerns animators. `showAnimator` starts the press and hand-wave animators when it ends, and they are held only in local variables, so no other method can stop them. From their role I infer that they repeat indefinitely. The entrance animation can also overlap the shrink, and the shrink always begins at 1f. If the layer is at 0.4 when the user closes, the present code jumps to full size before it shrinks.

The third problem is the total. When a `TaskInfo` for this dialog arrives, the observer launches a coroutine that waits 250 ms, starts the number animation and only then adds `rewardAmount` to `coinCount`. `onDismiss` builds `CoinRewardEvent` from `coinCount`. Take a `coinCount` of 100 and a `rewardAmount` of 50, with the dialog dismissed 150 ms after the event. The present code posts 100, because the addition is still waiting behind the delay. The text animation has become a precondition for the bookkeeping, which it should not be.

I fix this with a single `closing` flag and one private function, `enterClosing`, that sets the flag and cancels the animators. Disabling `claimButton` when closing starts would be an alternative, but it would cover only taps. It would not help `onAdLoaded` or the end callback of the entrance animation, and it would not stop another caller from invoking `dismissAllowingStateLoss` twice. A flag answers the same question in all of those places.

The order inside `enterClosing` matters. Cancelling a running `Animator` also delivers `onAnimationEnd`, and that is exactly where the looping animators are started. If I cancelled the entrance first and set the flag afterwards, closing early would start the loops. So `closing` becomes true first, and `onAnimationEnd` starts the loops only when it is false. I leave the `preloadAd(2000)` call there unconditional, because a preloaded ad is probably still useful the next time the dialog opens, and today the call does not depend on whether the user stayed.

`dismissAllowingStateLoss` returns immediately when `closing` is already true, so only one shrink ever runs. After the entrance is cancelled, the shrink starts from `binding.coinLayer.scaleX`. In the example of a layer at 0.4, it now goes from 0.4 to 0 without a jump, and a layer resting at 1 still goes from 1 to 0. A second tap at 0.5 has no effect.

I also call `enterClosing` at the top of `onDismiss`. The dialog can go away without passing through `dismissAllowingStateLoss`, for instance when its activity is destroyed, and the looping animators should not outlive it on that path either. Calling the function twice is safe: the second time the entrance reference is null and the list of looping animators is empty.

For the total, I take `previousCount`, compute `claimedCount` and store it in `coinCount` before the coroutine is launched. The coroutine then animates between those two fixed values. With 100 and 50 the text still rolls from the amount for 100 to the amount for 150 after the same 250 ms pause, but a dismissal at 150 ms now posts 150. Using captured values also means that the range of the roll does not depend on what happens to `coinCount` during the wait.

In `onAdLoaded` I keep `notifyHostAffirmAction` before the new check, since it probably clears the hint shown while the ad loads, and that has to happen whether or not the ad is shown. The cost is that an ad which arrives too late is dropped unused. Two assumptions still have to be checked: that the `ViewAnimations` factories for the button and the hands return `Animator` instances, as their names suggest, and that neither implements its loop by restarting itself from its own end listener, because cancelling would then trigger it again.

A test should pin down the total first: deliver a matching `TaskInfo`, dismiss before 250 ms have passed, and expect the posted `CoinRewardEvent` to carry the sum. Further cases should call `dismissAllowingStateLoss` twice and expect the scale never to rise again, call `onAdLoaded` after closing has begun and expect no `show` call, and close during the entrance and expect that the press and hand-wave animators never start.

@@ -55,6 +55,11 @@
     private var coinCount = 0
     private var taskPosition = ""
 
+    // 弹窗是否已进入关闭流程
+    private var closing = false
+    private var entranceAnimator: Animator? = null
+    private var loopingAnimators: List<Animator> = emptyList()
+
     override fun getWidth(): Int
         = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -69,6 +74,10 @@
 
     override fun onAdLoaded(adFlyweight: AdInstance) {
         notifyHostAffirmAction()
+        // 弹窗正在关闭，不再展示激励广告
+        if (closing) {
+            return
+        }
         adFlyweight.show(requireActivity(), binding.rootLayout, this)
     }
 
@@ -98,14 +107,19 @@
         val handWaveAnimator =
             ViewAnimations.createHandWaveAnimator(binding.handLeft, binding.handRight)
         val showAnimator = ViewAnimations.createDialogShowAnimator(binding.coinLayer)
+        entranceAnimator = showAnimator
+        loopingAnimators = listOf(pressAnimator, handWaveAnimator)
         showAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                pressAnimator.start()
-                handWaveAnimator.start()
+                // 取消入场动画时也会回调到这里，关闭过程中不再启动循环动画
+                if (!closing) {
+                    pressAnimator.start()
+                    handWaveAnimator.start()
+                }
 
                 AdManager.instance
                     .preloadAd(2000)
@@ -142,7 +156,7 @@
 
         var lastClickTime = 0L
         binding.claimButton.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime > 700) {
+            if (!closing && SystemClock.elapsedRealtime() - lastClickTime > 700) {
                 if (rewardClaimed) {
                     dismissAllowingStateLoss()
                 } else {
@@ -195,17 +209,21 @@
                 binding.claimButton.setImageResource(R.drawable.btn_claimed)
                 binding.doneIcon.setImageResource(R.drawable.done_icon)
                 notifyHostAffirmAction()
+                // 立即累加奖励，不依赖动画，保证关闭时上报的数量完整
+                val previousCount = coinCount
+                val claimedCount = previousCount + taskInfo.rewardAmount
+                coinCount = claimedCount
                 lifecycleScope.launch {
                     delay(250)
                     // 数字增长动画
                     val numberAnimator = ValueAnimator.ofFloat(
                         calculate(
                             TaskRewardManager.shared,
-                            coinCount.toFloat()
+                            previousCount.toFloat()
                         ),
                         calculate(
                             TaskRewardManager.shared,
-                            (coinCount + taskInfo.rewardAmount).toFloat()
+                            claimedCount.toFloat()
                         )
                     ).setDuration(1000)
                     val symbol = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
@@ -214,7 +232,6 @@
                     numberAnimator.addUpdateListener(NumberUpdateListener(binding.coinCountText, symbol))
 
                     numberAnimator.start()
-                    coinCount += taskInfo.rewardAmount
                 }
             }
         }
@@ -248,10 +265,27 @@
         AdManager.instance.preloadAd(1040, resources.getDimension(R.dimen.ad_width).toInt(), 0)
     }
 
+    /**
+     * 进入关闭流程，并停止入场动画和循环动画
+     */
+    private fun enterClosing() {
+        // cancel()会触发onAnimationEnd，必须先标记关闭状态
+        closing = true
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        loopingAnimators.forEach { it.cancel() }
+        loopingAnimators = emptyList()
+    }
+
     override fun dismissAllowingStateLoss() {
+        // 关闭动画只执行一次，忽略重复的关闭请求
+        if (closing) {
+            return
+        }
+        enterClosing()
         binding.cancelButton.gone()
-        // 创建缩放动画
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        // 创建缩放动画，从当前大小开始，避免入场动画未结束时跳变
+        ValueAnimator.ofFloat(binding.coinLayer.scaleX, 0f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 binding.coinLayer.scaleX = value
@@ -277,6 +311,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // 弹窗可能未经过关闭动画直接销毁，这里同样需要停止动画
+        enterClosing()
         rewardListener?.onReward()
         val coinRewardEvent = CoinRewardEvent(coinCount)
         EventBusProvider.get(EventBus::class.java)
